The search that picks one chart page out of the walk history by its period text wastes work. In parts of the window that hold no period label, it still goes through every nested view and repeats the lookup at each one. It should leave such parts as soon as it knows they hold no label, while finding the same pages as today. A test should pin down both.

The helper page looks up the period label with findViewById on the view it is given, returns that view if the label contains the marker, and otherwise recurses into every child. The condition joins two different outcomes: no label at all, and a label with the wrong text. Both fall through to the loop. When the lookup returns null, though, findViewById has already searched the view and everything under it, so no descendant can hold a label either. The descent that follows can only repeat that lookup on ever smaller subtrees and end in null.

The cost grows with nesting. Take a branch of four views nested one inside the other, with no label among them. Under the present condition the lookup covers four views, then three, two and one, so ten view checks to learn what the first four already proved. If page returns null as soon as the lookup comes back empty, the same branch costs four checks. The search starts from a whole window, where most branches are probably toolbars, lists and totals without a period label, so this is the usual case.

I split the condition: a missing label ends the branch, a matching label returns the view, and a label with other text still goes on to the children. That third case has to keep descending, because findViewById gives only the first label in the subtree and a later page may hold the wanted one. I considered finding the label first and climbing through its parents to the page, but that needs its own rule for where to stop climbing and makes "highest view" harder to read. The early return keeps the traversal order and therefore the view that is returned. The one theoretical exception is a subtree flagged as its own root namespace, which findViewById passes over; I don't expect one in these screens.

A timing assertion would be fragile, so the test counts instead. It builds a small tree: a label-free layout that counts its getChildAt calls, followed by two pages labelled "2024-05-01" and "2024-05-05 — 2024-05-11". Searching for "—" has to give the second page, since the root's first label lacks the dash. Searching for "2024-05-01" gives the root itself, as it is the highest view whose first label matches. Searching for "2023" gives null. With the present condition the first and third searches each ask the label-free layout for its one child, which makes a count of two; with the early return the count is zero.

Two details matter in the test. Adding a view to a parent can make the framework walk its children through getChildAt, so the counter is set back to zero once the tree is complete. findViewById itself reads the child array directly and does not disturb the count. The views only need a context, so a plain Activity from Robolectric is enough and no watch has to be bound or synced. That brings in imports for Robolectric, FrameLayout and assertNull.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +54,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -86,7 +89,9 @@
         // Returns the highest view whose first period label in its subtree contains the marker,
         // which picks one chart page out of several.
         TextView period = v.findViewById(R.id.sport_statistics_chart_date_iv);
-        if (period != null && period.getText().toString().contains(marker)) return v;
+        // The lookup covers the whole subtree, so without a label no child can match either.
+        if (period == null) return null;
+        if (period.getText().toString().contains(marker)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = page(((ViewGroup) v).getChildAt(i), marker);
@@ -94,6 +99,39 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void pageSearchSkipsBranchesWithoutAPeriodLabel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        int[] visits = {0};
+        FrameLayout plain = new FrameLayout(activity) {
+            @Override
+            public View getChildAt(int index) {
+                visits[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        plain.addView(new TextView(activity));
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(plain);
+        String[] periods = {"2024-05-01", "2024-05-05 — 2024-05-11"};
+        FrameLayout[] pages = new FrameLayout[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            TextView period = new TextView(activity);
+            period.setId(R.id.sport_statistics_chart_date_iv);
+            period.setText(periods[i]);
+            pages[i] = new FrameLayout(activity);
+            pages[i].addView(period);
+            root.addView(pages[i]);
+        }
+        // Adding views may ask for children too, so the count starts here.
+        visits[0] = 0;
+        assertEquals(pages[1], page(root, "—"));
+        // The root's own first label is the first page's, so the root is the highest match.
+        assertEquals(root, page(root, "2024-05-01"));
+        assertNull(page(root, "2023"));
+        assertEquals(0, visits[0]);
     }
 
     @Test
